The base class for the main activity takes more machinery than its job needs. Creating the component manager involves two identical null checks, a volatile field and a separate lock. Hooking up injection goes through a private helper and an anonymous class only to make one call, and the injection itself hides its target type behind an unchecked cast helper. Please simplify this so the lazy creation and the one-time injection can be understood at a glance. Behaviour must stay as it is: one manager per activity, created on first use and safe across threads, and one injection when the context arrives.

This class has two small duties: hand out one ActivityComponentManager per activity, and inject the activity once its context is available. Both are correct today, but each is wrapped in more structure than it needs. I want to cut that structure without altering what MainActivity, which extends this class, gets from it.

The heavier of the two is componentManager(). It tests componentManagerField for null, enters a block synchronized on lock, tests the same field for null again, and only then assigns the result of createComponentManager(). That is double-checked locking, and it is only sound because the field is volatile. So a reader has to check three things together, the modifier, the outer test and the inner test, before trusting a method that hands back one object. Dropping volatile by accident would break it without any compiler complaint.

What the outer check buys is skipping the lock once the manager exists. For an activity that is worth very little: the manager is probably fetched a handful of times while the screen is set up, almost always from the main thread, and an uncontended lock is cheap. I therefore take the lock on every call, with a single null check and the return both inside it. Since every read and write of the field then happens under the same lock, volatile has no work left to do and can go. The comment on lock has to change too, because it explains the read outside the lock.

I considered creating the manager eagerly in a final field, which would remove the lock altogether. I reject it because the manager would then be built while the activity is still being constructed, before it has a context, and I would have to verify that the library's constructor tolerates that. It would also call the overridable createComponentManager() before a subclass has initialised its own fields. Keeping creation lazy avoids both questions. Synchronizing the method itself would be shorter still, but it would lock on the activity object, which any other code can also lock on, so the private lock stays.

On the injection side, the constructor calls super() explicitly, which Java does anyway, and then setupInjection(), whose only content is an anonymous OnContextAvailableListener that ignores its Context and calls inject(). A lambda passed to addOnContextAvailableListener in the constructor says the same thing in one line. The helper goes away, along with the two imports that only the anonymous class needs. I leave a short comment there on why injection waits for the context, since that is the one thing the code does not say by itself. This relies on Java 8 language level, which Hilt already expects of a project, so I do not foresee a build change.

In inject(), the whole body sits inside if (!injected), and the final line combines a cast of generatedComponent(), the call to injectMainActivity and UnsafeCasts.unsafeCast(this). An early return flattens the first part, and a local variable for the injector separates the rest. The unchecked helper can become a plain cast to MainActivity: the generated method probably takes exactly that type, so the compiler already has to insert the same check at the call. Writing it out says what is expected of this, and the UnsafeCasts import is no longer needed.

Two calls in a row show that results hold. For componentManager(), the first call finds null under the present lines, passes both checks, creates a manager and returns it; the second sees a non-null field and returns that manager without locking. Under the new lines the first call takes the lock, finds null, creates and returns; the second takes the lock, finds the field set and returns the same manager. For inject(), the first call finds injected false, sets it to true and injects, while the second does nothing, before and after.

The order inside inject() matters and I keep it. The flag is set before generatedComponent() is asked for, so a nested call during injection returns immediately, and a failure part way through still leaves the flag set, just as now. Likewise, if createComponentManager() throws, the field stays null and the next call tries again, in both forms.

With threads, two simultaneous first calls still produce one manager, because the second waits on lock and then finds the field filled. The only difference is that later calls also pass briefly through the lock. Nothing slow happens there after creation, so I see no new risk of blocking.

The signatures of componentManager() and inject() stay put, and only private members and imports disappear, so MainActivity should compile untouched. A test should pin down that repeated componentManager() calls return the same instance, that several threads racing on the first call all receive that instance, and that the activity is injected exactly once when its context becomes available, even if inject() is then called directly.

@@ -6,16 +6,12 @@
  */
 package com.torrenor.ozzy.c2m.screen.main;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class MainActivityBase extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
@@ -23,10 +19,10 @@
     /**
      * The lazily-created ActivityComponentManager.
      */
-    private volatile ActivityComponentManager componentManagerField;
+    private ActivityComponentManager componentManagerField;
     /**
-     * Guards creation of componentManagerField; the volatile read outside the lock lets later
-     * calls skip locking.
+     * Guards every access to componentManagerField, so the manager is created once and all
+     * threads see the same one.
      */
     private final Object lock = new Object();
     /**
@@ -35,8 +31,9 @@
     private boolean injected = false;
 
     MainActivityBase() {
-        super();
-        setupInjection();
+        // Injection has to wait for the context; the activity has none while it is being
+        // constructed.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -44,14 +41,12 @@
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManagerField == null) {
-            synchronized (lock) {
-                if (componentManagerField == null) {
-                    componentManagerField = createComponentManager();
-                }
+        synchronized (lock) {
+            if (componentManagerField == null) {
+                componentManagerField = createComponentManager();
             }
+            return componentManagerField;
         }
-        return componentManagerField;
     }
 
     /**
@@ -73,19 +68,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the activity on the first call; later calls do nothing.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        injected = true;
+        MainActivity_GeneratedInjector injector =
+                (MainActivity_GeneratedInjector) generatedComponent();
+        injector.injectMainActivity((MainActivity) this);
     }
 }
